The digest helpers are longer than the work they do. The hex encoder juggles two index variables and its own table of sixteen digits, the two failure branches of `md5` repeat each other exactly, and `hmacSha256` carries its result through a variable that exists only to be returned at the end. Please tidy this so each method reads straight through and nothing is said twice. It is a pure cleanup: digests must stay lowercase hex with identical characters, `md5` must still print the stack trace and return null on failure, and `hmacSha256` must still throw the same `HttpException`.

The conversion in `toHex` is simple, two characters per byte, but the present code takes some reading to confirm that. It declares `i` before the loop, copies the array length into a second variable inside the loop header, copies each byte into `j`, and then computes `i * 2` and `i * 2 + 1` as positions in a preallocated char array. The digits come from `HEX_DIGITS`, a hand-typed array sitting below the method. None of this is wrong; it is bookkeeping around two mask operations.

The other two methods have smaller versions of the same problem. In `md5`, the handlers for `UnsupportedEncodingException` and `NoSuchAlgorithmException` have the same body, a call to `printStackTrace`, and both fall through to a shared `return null`. In `hmacSha256`, `hash` is declared before the try block, assigned as its last step, and returned after a catch block that always throws. The variable never holds anything but the finished result, so the success path is spread over three spots for no gain.

For the encoder I walk the bytes with an enhanced for loop and append to a `StringBuilder` created with twice the input length as its capacity. Appending in order removes all the position arithmetic. For the digits I use `Character.forDigit` with radix 16, which is in the standard library and is documented to give '0' to '9' and then lowercase 'a' to 'f'. That is exactly the content of `HEX_DIGITS`, so the private table has no job left and goes. I considered keeping the table and only changing the loop, but then a reader still has to check sixteen literals that the platform already provides. Formatting each byte with `String.format` would be shorter still, but it parses a format string per byte for something two masks already do. `HexFormat` would be neatest, but it needs a recent Java release and I have no basis for assuming one.

The masks have to stay. A Java byte is signed, and `Character.forDigit` returns the null character, not an exception, when its digit is out of range, so an unmasked negative value would quietly corrupt the output. The old comment explains the masking in terms of a negative array index, which stops being true once there is no array, so I reword it around the range that `forDigit` accepts and keep its worked example.

Take the byte -44, which is 0xd4. Today `(j & 240) >>> 4` is 13 and `j & 15` is 4, so the table gives 'd' and '4'. With the new loop the same two values go to `forDigit`, which also gives 'd' and '4'. The byte 10 is the case where a leading zero matters: the halves are 0 and 10, and both versions write "0a". An empty array gives an empty string either way.

In `md5` I join the two exception types in one multi-catch and return null from inside it. The types are unrelated by inheritance, one being an `IOException` and the other a `GeneralSecurityException`, so the compiler accepts the combination. Widening to `Exception` would also merge the branches, but it would start swallowing things such as a null `content`, which throws out of the method today. In `hmacSha256` the catch stays as broad as it is, because narrowing it would change which failures become an `HttpException`.

Returning from inside the try in `hmacSha256` keeps the encoding step within the guarded block, where it already is, so the failure path does not move. I also leave both no-argument `getBytes()` calls alone: whoever verifies these signatures probably depends on the present bytes, and a cleanup is no place to alter them.

Both public signatures are untouched, so callers need no changes. A test should pin the output exactly: the MD5 of an empty string in UTF-8 is d41d8cd98f00b204e9800998ecf8427e, which covers negative bytes and zero halves at once. An unknown charset name should still give null from `md5`, and a null `data` should still surface from `hmacSha256` as an `HttpException` with the present message. A known HMAC-SHA256 vector with an ASCII key and data, checked for all 64 characters, would cover the other caller of the encoder.

@@ -20,48 +20,39 @@
             byte[] bytes = content.getBytes(encoding);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             return toHex(md5.digest(bytes));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static String hmacSha256(String secretKey, String data) throws  HttpException {
-        String hash;
         try {
             Mac sha256Hmac = Mac.getInstance("HmacSHA256");
             // `getBytes()` with no argument uses the platform default charset, here and for the
             // data below, so results can differ from `md5` called with an explicit encoding.
             SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), sha256Hmac.getAlgorithm());
             sha256Hmac.init(key);
-            byte[] macData = sha256Hmac.doFinal(data.getBytes());
-            hash = toHex(macData);
+            return toHex(sha256Hmac.doFinal(data.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             throw new HttpException(-1, "Fail to generate HMAC-SHA256 signature");
         }
-
-        return hash;
     }
 
     private static String toHex(byte[] bytes) {
         // Each byte becomes exactly two characters, so the output length is twice the input
         // length.
-        char[] chars = new char[bytes.length << 1];
-        int i = 0;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
 
-        for(int length = bytes.length; i < length; ++i) {
-            int j = bytes[i];
-            // Masking stops a negative byte from giving a negative index. Example: byte -1 gives
+        for (byte b : bytes) {
+            // Masking keeps both halves of a negative byte within 0 to 15, the range that
+            // `Character.forDigit` accepts for radix 16. Example: byte -1 gives
             // (-1 & 240) >>> 4 = 15 and -1 & 15 = 15, so it is written as "ff".
-            chars[i * 2] = HEX_DIGITS[(j & 240) >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS[j & 15];
+            hex.append(Character.forDigit((b & 240) >>> 4, 16));
+            hex.append(Character.forDigit(b & 15, 16));
         }
 
-        return new String(chars);
+        return hex.toString();
     }
-
-    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
